On the special-exam group screen the intro under the title is set as one block of text, and nothing here lets the reader shorten it. A group with a long intro therefore probably pushes the list of exams, the thing people come for, down or off the screen. We want a long intro to start shortened to a few lines, with a tap opening it in full and another tap shortening it again. An intro that already fits should look as it does now and not react to taps. The reader's choice should survive coming back from an exam and rotating the device.

The screen fills its header in onConstructUnitData. The TextView tv_desc simply receives viewmodel.specialGroup.intro, and that is all this code does with it: no line limit is set, no listener is attached, and no state about the text is kept. Whatever the group's author writes goes onto the screen at whatever height it needs.

That is fine for a sentence or two. For an intro of several paragraphs, the header probably grows until the RecyclerView with the exams is squeezed or starts below the fold. How badly depends on the layout resource, which still has to be checked, but the activity itself gives the reader no means of getting the text out of the way. That is the gap I want to close.

The most direct answer is the line limit that TextView already has. With maxLines at three and the ellipsize mode at END, the platform cuts the text and draws an ellipsis, which doubles as the hint that there is more. Setting maxLines to Int.MAX_VALUE brings everything back. I prefer this to cutting the string myself, because a character count says nothing about how many lines a text takes on a given width and font size, and the full string stays in the view.

I also consider moving the intro to a dialog or its own screen. Alert is used in this program for messages, but a dialog separates the text from the group it describes and costs an extra step to dismiss. Folding in place needs no new layout and no new string, so it stays within this activity.

The fold state cannot live only in the view. onResume calls constructUnitData, so the header is filled again every time the reader returns from an exam. If the fill always applied the three-line limit, an intro the reader had opened would snap shut on each return. So I keep a boolean, descExpanded, in the activity, and the fill applies whatever it currently says right after the text is set.

Recreation is the second way to lose the state. A rotation normally destroys the activity and with it the field, so I write the flag in onSaveInstanceState and read it back in initView, which already receives a savedInstanceState bundle that nothing in the lines around it reads. A null bundle means a fresh start, and then the flag is false. I am assuming that the base class hands on the bundle from onCreate; the parameter name says as much, but it is worth confirming. If it passed null, the screen would still work and merely start folded after a rotation.

The tap itself is a click listener on tv_desc, attached once in initView rather than on each fill. It flips the flag and applies the limit again. Changing maxLines requests a new layout by itself, so the group does not have to be loaded again and the list is left alone.

The more delicate part is the short intro. A TextView becomes clickable as soon as a click listener is attached, and a clickable text that does nothing when tapped is misleading, above all for someone using a screen reader, who is told it can be activated. Clickability therefore has to follow from whether the text really is longer than the limit, and that is only known once the view has been measured at its actual width.

For that reason I decide it in a layout change listener. It runs after the view is laid out, both on the first pass and whenever the text, the limit or the width changes. A single check straight after setting the text would run too early, since the text layout may not exist yet on first display. Changing the clickable flag inside that callback does not request another layout, so there is no loop to worry about.

The test for being long needs two halves, because the text layout looks different in each state. When the intro is open, its line count is simply greater than three. When it is folded, the platform generally stops building lines at the limit, so the count is three and the sign of hidden text is a non-zero ellipsis count on the last line. Checking only the line count would make a folded text impossible to open, and checking only the ellipsis would make an open one impossible to fold.

Take an intro that needs eight lines at the current width. Today all eight lines of text are handed to tv_desc with no limit from this code. With the new behaviour the first display has maxLines at three, the last line ends in an ellipsis, the ellipsis count is above zero and the view is clickable. One tap sets descExpanded to true and the limit to Int.MAX_VALUE; the line count is now eight, so the view stays clickable, and a second tap returns it to three lines.

Now take an intro of two lines. The limit of three has no effect, the last line has an ellipsis count of zero, and two is not greater than three, so the view is not clickable and the text appears in full as before. An intro of exactly three lines behaves the same way, since the comparison is strict and nothing is cut. A null or empty intro is also harmless: there is nothing to cut, and the check returns false if no text layout exists at all.

One combination deserves a thought: the reader opens a long intro, and on the next resume the group carries a shorter one. The flag is still true, but the line count is within the limit, so the text is shown whole and is not clickable, which is right. Nothing needs resetting. Special_exam hands out this activity by its class, and neither the class name nor the way it is started changes. The one thing to check in the layout is whether tv_desc carries its own line limit, because the value set here replaces it.

A test should pin down the boundary and the state. An intro of three lines must not be clickable and one of four must be, with three lines visible. A tap must show all four, a second tap must bring back three, and an opened intro must still be open after a pause and resume and after the activity is recreated. The header comment of the file should also mention the folding, since it lists what a tap does on this screen.

@@ -2,11 +2,13 @@
  * Shows one special-exam group: initData reads the group id from the unit's JSON param, and
  * onResume calls constructUnitData. onConstructUnitData then loads the group through the view
  * model and fills the title bar, header texts, icon and list. A missing group shows an alert and
- * closes the screen. Tapping a row runs a Pdu openUnit command carrying that item's id.
+ * closes the screen. A long intro starts folded to a few lines, and tapping it opens it in full
+ * or folds it again. Tapping a row runs a Pdu openUnit command carrying that item's id.
  */
 package com.eldatia.kuaijiltg.app.units.special_exam.page
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,11 +33,29 @@
 class SpecialGroupActivity : BaseActivity() {
 
 
+    companion object {
+        /**
+         * Number of intro lines that stay visible while the intro is folded.
+         */
+        private const val DESC_FOLDED_LINES = 3;
+
+        /**
+         * Saved-state key that carries descExpanded over a recreation of the screen.
+         */
+        private const val STATE_DESC_EXPANDED = "desc_expanded";
+    }
+
     private lateinit var viewmodel: SpecialGroupViewModel;
     /**
      * Stays empty until initData reads it, and is passed to load on every data construction.
      */
     private var groupId = "";
+
+    /**
+     * True while the reader has the whole intro open. It is kept here because the header is filled
+     * again on every resume, which must not fold the intro behind the reader's back.
+     */
+    private var descExpanded = false;
 
     private lateinit var adapter: SpecialGroupAdapter;
     override fun reload(options: String?) {
@@ -55,6 +75,24 @@
     }
 
     override fun initView(savedInstanceState: Bundle?, view: View?) {
+
+        // A recreated screen picks its fold state up again; a fresh one starts folded.
+        descExpanded = savedInstanceState?.getBoolean(STATE_DESC_EXPANDED) ?: false;
+
+        findViewById<TextView>(R.id.tv_desc).also { descView ->
+            descView.ellipsize = TextUtils.TruncateAt.END;
+            descView.setOnClickListener {
+                descExpanded = !descExpanded;
+                applyDescFold(descView);
+            };
+
+            // Setting the listener makes the view clickable, but a short intro has nothing to
+            // open. Whether it is short is only known after layout, and a new text or width can
+            // change the answer, so it is decided on each layout.
+            descView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                descView.isClickable = isDescFoldable(descView);
+            };
+        }
 
         findViewById<RecyclerView>(R.id.recyclerView).also {
             it.layoutManager = LinearLayoutManager(context);
@@ -80,6 +118,12 @@
         constructUnitData();
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView, so a rotation does not fold an opened intro.
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+    }
+
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
         // specialGroup is read right after this call, so load must have filled it by the time it
         // returns.
@@ -104,6 +148,8 @@
 
         findViewById<TextView>(R.id.tv_desc).also {
             it.text = viewmodel.specialGroup.intro;
+            // Follows the reader's last choice, not the default, since this runs on every resume.
+            applyDescFold(it);
         }
 
         findViewById<ImageView>(R.id.iv_ico).also {
@@ -132,6 +178,32 @@
 
     }
 
+    /**
+     * Shows the whole intro when descExpanded is set, otherwise only its first
+     * DESC_FOLDED_LINES lines. Changing maxLines requests the new layout by itself.
+     */
+    private fun applyDescFold(descView: TextView) {
+        descView.maxLines = if (descExpanded) Int.MAX_VALUE else DESC_FOLDED_LINES;
+    }
+
+    /**
+     * Tells whether the intro is longer than its folded form, in either state. Only meaningful
+     * once the view has been laid out; before that the answer is false.
+     */
+    private fun isDescFoldable(descView: TextView): Boolean {
+        val textLayout = descView.layout ?: return false;
+
+        // Opened: every line is laid out, so the count alone decides.
+        if (textLayout.lineCount > DESC_FOLDED_LINES) {
+            return true;
+        }
+
+        // Folded: the lines stop at the limit, and hidden text shows as an ellipsis on the last
+        // one.
+        val lastLine = textLayout.lineCount - 1;
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0;
+    }
+
     override fun bindLayout(): Int {
         return R.layout.activity_special_exam_group
     }
